The temperature dialog labels every scaled value with exactly one decimal whenever the factor is not 1.0. That only suits factors such as 0.1 or 0.5. With a factor like 0.01 or 0.25, neighbouring values round to the same label, so pressing plus or minus can leave the text unchanged while the value that gets saved does change. With a whole factor such as 10, the label carries a pointless ".0".

The label should show as many decimals as the factor needs, up to a sensible limit. Labels for factor 1.0 and for one-decimal factors should stay exactly as they are today.

The dialog holds a raw integer: the seek bar's progress plus min. It only scales that integer by factor when it writes the label. In showValue there are two branches. A factor of exactly 1.0 prints the integer with Integer.toString. Every other factor goes to NumberFormatter.formatDecimal(value * factor). The comment on the factor field says any factor other than 1.0 shows one decimal, so formatDecimal presumably rounds to one place. getValue ignores factor entirely and returns progress plus min. Callers cast that result to short and store it as the parameter's value.

The weakness is that the label's precision is fixed and never derived from the factor. One decimal is right for 0.1 and 0.5, where every raw step moves the scaled value by a tenth or half. It is wrong for any factor finer than a tenth. With factor 0.01, raw 2251 scales to 22.51 and raw 2254 scales to 22.54. Under one-decimal rounding both come out as 22.5. A user who taps the plus button three times sees the same text each time, yet getValue returns a different number after every tap, and that number is what gets written back. A factor of 0.25 or 0.05 shows the same problem: 45 × 0.05 is 2.25, which the label rounds to a tenth and then shares with a neighbour. In ProgramatorActivity the factor is the tag's step, so such factors are entirely plausible.

Whole factors go wrong in the other direction. Factor 10 with raw 45 scales to 450. The one-decimal rule shows "450.0", a decimal place that can never hold anything but zero.

The fix belongs in this class. Only this class turns a raw value into text, and nothing else needs to change. getValue stays unscaled and keeps returning a double holding progress plus min, so every caller that casts it to short is untouched. What changes is how many decimals the label shows. That count should come from the factor itself. A factor with one decimal digit can only produce scaled values with at most one decimal digit. A factor such as 0.01 or 0.25 needs two. A whole factor needs none.

I will work out that count once in the constructor, from BigDecimal.valueOf(factor).stripTrailingZeros().scale(). BigDecimal.valueOf goes through the double's shortest decimal string. That means 0.1 is read as 0.1 and not as its long binary expansion, and the scale is the number of decimal digits the factor really has. A whole factor such as 10 strips to 1E+1 with a negative scale, so I clamp it at zero. A factor such as 1/3 has no short decimal form and would claim sixteen digits, so I cap the count at three. That still separates neighbouring thirds: 0.333, 0.667, 1.000. I considered counting digits from Double.toString or looping on multiplication by ten. Both are fiddlier, and both break on exponent notation or floating error, while the BigDecimal route is a single expression.

The order in the constructor matters. seekBar.setProgress(value - min) fires onProgressChanged, which calls showValue. So the decimal count and the formatter must be ready before that call. I set them right after this.factor is assigned, which is before the seek bar is even looked up. A comment there says why.

In showValue I keep the factor == 1.0 branch exactly as it is, so integer labels are unchanged. When the computed count is one, I still call NumberFormatter.formatDecimal(value * factor) as today. That keeps labels for 0.1, 0.5 and similar factors character for character the same, separator included, and those are probably the most common factors. Only the remaining cases get new formatting: zero decimals for whole factors, and two or three decimals for finer ones.

For those remaining cases I compute the product exactly, as BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor)). Multiplying doubles would give 3 × 0.01 as 0.03 only after rounding. The exact product is already 0.03, so nothing depends on how the formatter rounds a binary tail. Because the decimal count equals the factor's own scale, the product never has more digits than the label shows, and no rounding happens at all. Rounding only happens when the cap of three applies.

The product is then formatted with a NumberFormat from NumberFormat.getNumberInstance(). Grouping is off, so 1125 does not turn into "1,125" or "1 125". The minimum and maximum fraction digits are both set to the count, so 22.50 with factor 0.01 keeps its trailing zero and lines up with 22.51 as the user steps. The formatter is built once in the constructor next to the count. Building one per progress change would mean a locale lookup on every drag event for no gain.

Two worked examples show the difference. With factor 0.01 and raw 2251, the current code passes 22.51 to formatDecimal and gets 22.5. The new code finds a count of two and shows "22.51", and raw 2254 now shows "22.54" rather than a second "22.5". With factor 10 and raw 45, the current code shows 450 with a trailing ".0". The new code finds a count of zero and shows "450". In both cases getValue still returns 2251, 2254 or 45. A unit such as "°C" is still appended after a space, because that part of showValue does not change.

One point still has to be checked. NumberFormat.getNumberInstance uses the default locale's decimal separator, and formatDecimal probably does the same. If formatDecimal always uses a dot, a two-decimal label could show a comma where a one-decimal label shows a dot. That would be worth aligning, but it does not affect which value is stored.

There are a few edge cases. A factor of 0.0 produces only zero labels today and will still do so. Depending on how the runtime strips trailing zeros from 0.0, the count comes out as zero or one, and both are harmless. Negative raw values format through the same paths with the locale's minus sign. The cap means a factor such as 0.0001 can still give colliding labels, so the comments say "up to a limit" rather than promising uniqueness.

The comments need to follow the behaviour. The file's header says the label is scaled for display. It should now also say that the precision follows the factor. The factor field's comment says any non-1.0 factor shows one decimal, and that becomes false, so it has to describe the new rule. The example comment on the tenths branch stays, and the new branch gets its own examples. The note on getValue, that a label of 22.5 comes from 225, remains true for factor 0.1.

A test should pin down the decimal count for 1.0, 0.1, 0.5, 0.25, 0.01, 10 and 1/3, expecting 0, 1, 1, 2, 2, 0 and 3. It should also check that labels for raw 2251 and 2254 at factor 0.01 differ, that raw 45 at factor 10 has no decimal part, and that getValue stays unscaled throughout.

@@ -2,7 +2,8 @@
  * Lets the user pick an integer between min and max with a seek bar and plus and minus buttons.
  * The bar's progress runs from 0 to max - min, and min is added back wherever a value is shown or
  * read. Each progress change refreshes the label through onProgressChanged, which scales the value
- * by factor for display only. getValue returns the unscaled integer.
+ * by factor for display only, showing as many decimals as factor itself carries (up to a limit) so
+ * that neighbouring values do not share a label. getValue returns the unscaled integer.
  */
 package pl.obronor.android.obronor.ui;
 
@@ -19,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import pl.obronor.android.obronor.R;
 
 public class TemperatureDialog extends Dialog implements
@@ -32,9 +36,25 @@
 	private String unit;
 
 	/**
-	 * Display multiplier only; 1.0 shows plain integers, and any other value shows one decimal.
+	 * Display multiplier only; 1.0 shows plain integers, and any other value shows as many decimals
+	 * as the factor itself has, at most MAX_DECIMALS.
 	 */
 	private double factor = 1.0;
+
+	/**
+	 * Upper bound on shown decimals, for factors such as 1/3 that have no short decimal form.
+	 */
+	private static final int MAX_DECIMALS = 3;
+
+	/**
+	 * Decimals shown for a scaled value, worked out from factor in the constructor.
+	 */
+	private int decimals = 0;
+
+	/**
+	 * Formats scaled values whose factor needs other than one decimal.
+	 */
+	private NumberFormat scaledFormat;
 
 	public TemperatureDialog(Context context, int min, int max, int value,
 			String unit, double factor) {
@@ -49,6 +69,12 @@
 		this.min = min;
 		this.unit = unit;
 		this.factor = factor;
+		// The label's precision must be ready before the first setProgress below refreshes it.
+		this.decimals = decimalsOf(factor);
+		scaledFormat = NumberFormat.getNumberInstance();
+		scaledFormat.setGroupingUsed(false);
+		scaledFormat.setMinimumFractionDigits(decimals);
+		scaledFormat.setMaximumFractionDigits(decimals);
 
 		valueView = (TextView) findViewById(R.id.dialogtemp_tv_Value);
 
@@ -96,9 +122,14 @@
 		String text;
 		if (factor == 1.0) {
 			text = Integer.toString(value);
-		} else {
+		} else if (decimals == 1) {
 			// For example, 225 with factor 0.1 shows 22.5.
 			text = NumberFormatter.formatDecimal(value * factor);
+		} else {
+			// For example, 2251 with factor 0.01 shows 22.51 and 45 with factor 10 shows 450.
+			// The product is taken exactly, so 3 with factor 0.01 is 0.03 and needs no rounding.
+			text = scaledFormat.format(BigDecimal.valueOf(value).multiply(
+					BigDecimal.valueOf(factor)));
 		}
 
 		// An empty unit adds no trailing space.
@@ -106,6 +137,19 @@
 			text = text + " " + unit;
 
 		valueView.setText(text);
+	}
+
+	/**
+	 * Returns how many decimals a value scaled by factor can carry: 0.1 and 0.5 give 1, 0.25 and
+	 * 0.01 give 2, whole factors such as 10 give 0, and no result exceeds MAX_DECIMALS.
+	 */
+	private static int decimalsOf(double factor) {
+		// valueOf goes through the shortest decimal form of the double, so 0.1 is read as 0.1
+		// rather than as its binary expansion.
+		int scale = BigDecimal.valueOf(factor).stripTrailingZeros().scale();
+		if (scale < 0)
+			return 0;
+		return Math.min(scale, MAX_DECIMALS);
 	}
 
 	/**
